Tapping the slideshow thumbnail in a row starts the fullscreen gallery with whatever transition the system uses for any new screen. Nothing links the picture the reader touched to the gallery that replaces it, so the jump feels abrupt. We would like the gallery to open by growing out of the thumbnail, from the part of it that is on screen, whether the tap lands on the image or on its overlay. If the thumbnail is off screen or only a thin strip shows, keep today's transition. What the gallery receives, and how it closes, should not change.

Today a tap ends in openGallery, which packs the slideshow into a bundle, builds an Intent for GalleryFullscreenActivity and calls startActivity with the intent alone. With no options passed, the system picks its standard activity transition. That transition knows nothing about the row, so a gallery opened from a picture halfway down a list arrives exactly like any unrelated screen. The picture is the natural origin of the movement, and the launch call never mentions it.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle in that view's own coordinates, and it makes the new window grow from there to full size. Its result becomes a Bundle that the two-argument startActivity accepts. All of this can be decided on the launching side, so the gallery itself needs no cooperation and the intent extras stay as they are.

The richer alternative is a shared element transition, where the picture itself flies into its place in the gallery. I decide against it because the receiving activity would have to name a matching view and probably postpone its entry until its own image has loaded. That makes it a change to two screens. Scaling the window gives most of the visual link and keeps the work within this holder.

The next question is which view the gallery should grow from. Both click handlers receive the tapped view, so passing that along is the obvious idea. The overlay may not have the same size as the image, though, and then two taps on the same thumbnail would animate differently. The comment above onImageClick promises that a tap anywhere on the thumbnail area behaves the same, so I always start from imageViewInlineImage. That also leaves the signatures of onImageClick and onOverlayClick alone, which matters because a separate click listener class calls both with a holder and a view.

A row in a scrolling list is often partly clipped. If I handed over the full width and height of the image, the animation could begin over a toolbar or beyond the edge of the list, in an area where the reader sees no picture. getLocalVisibleRect solves this: it fills a Rect with the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, including when the view has no width or height, so an empty image that collapses to nothing is covered by the same check.

Clipping has an awkward extreme. When only a sliver of the picture remains, the window would start as a very flat band and stretch badly while growing. I would rather fall back to the standard transition there, so I require at least 25 percent of both the width and the height to be on screen. Checking width as well as height costs one more comparison and keeps the rule sensible if the row ever sits in something that scrolls sideways. The figure is a judgement about looks, which is why it gets a named constant with a comment.

Take an image laid out at 1080 by 608 pixels and fully visible. Under the present code the tap calls startActivity with the intent only, and the standard transition plays. Under the new code the visible area is left 0, top 0, width 1080, height 608. Both comparisons pass, since 60800 is well above 15200 for the height, and the gallery grows from the whole picture.

Now scroll the same row so that its top 400 pixels are hidden. The visible area starts at top 400 and is 208 high, and 20800 is still at least 15200, so the gallery grows from that lower part. With 500 pixels hidden, only 108 remain, 10800 falls short of 15200, and the helper returns null. Exactly 152 visible pixels give 15200 on both sides, and because the comparison is inclusive this still animates.

Returning null is a deliberate way to say that no special animation applies. The platform allows a null options bundle in startActivity, and the launch then behaves as it does without options. That means one launch call serves both cases, with no branch around it, and the check for an Activity context just before it keeps its meaning: with any other context, nothing opens, just as today.

The area has to be measured at the moment of the tap, because the row may have scrolled any distance since it was bound. For that reason the helper runs inside the launch and stores nothing in the holder. It allocates one small Rect per tap, which is negligible next to starting an activity. The image view should always be set by then, since the class comment says the views are looked up before the click handlers are attached.

Two things still need checking elsewhere. makeScaleUpAnimation and the two-argument startActivity both arrived in API level 16, so the app's minimum has to be at least that, which is probably the case. The gallery may also set a transition of its own when it is created, and that could override this one. Closing the gallery is left alone on purpose, because the list may have changed by then and these options only describe the opening. The class comment also has to mention the new behaviour, since it describes what a tap does.

A test should pin down the decision more than the motion. With a fully visible image, the started intent should come with a non-null options bundle; with a hidden image, or one showing less than a quarter of its height, the options should be null. A case at exactly a quarter guards the inclusive bound. Tapping the overlay should give the same outcome as tapping the image, and in every case the intent should target GalleryFullscreenActivity and carry the slideshow under key_slideshow. The look of the animation itself is best judged by eye on a device, with a row half scrolled out of the list.

@@ -3,12 +3,15 @@
  * The constructor injects the screen helper and Picasso from the app component. setData stores the
  * slideshow, looks up the image and overlay views, attaches click handlers, then starts the
  * thumbnail load. A tap on either view puts the stored slideshow into a bundle under
- * "key_slideshow" and starts GalleryFullscreenActivity.
+ * "key_slideshow" and starts GalleryFullscreenActivity, whose window grows out of the thumbnail.
+ * If too little of the thumbnail is on screen, the gallery opens with the default transition.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import javax.inject.Inject;
 
 public class SlideShowThumbnailHolder extends BaseViewHolder<SlideShow> {
+
+    /**
+     * The share of the thumbnail's width and of its height, in percent, that must be on screen for
+     * the gallery to grow out of it. Growing from a thinner strip would stretch the window badly.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 25;
 
     @Inject
     protected ScreenUtils screenUtils;
@@ -100,7 +109,8 @@
 
     /**
      * The image and the overlay both lead to the same gallery, so a tap anywhere on the thumbnail
-     * area behaves the same.
+     * area behaves the same. The opening animation starts from the image in both cases, because
+     * the overlay may have a different size. That is why the tapped view is not passed on.
      */
     private void onImageClick(View imageViewInlineImage) {
         openGallery();
@@ -108,6 +118,45 @@
 
     private void onOverlayClick(View imageViewOverlay) {
         openGallery();
+    }
+
+    /**
+     * Describes how the gallery window opens: it starts at the part of the thumbnail that is on
+     * screen and grows from there to its full size. The area is measured on every tap, because the
+     * row may have scrolled since it was bound.
+     *
+     * @return the options for startActivity, or null if the default transition should be used
+     */
+    private Bundle createOpeningAnimation() {
+        Rect visibleArea = new Rect();
+
+        // The result is false when the image is scrolled out completely or has no size.
+        if (!imageViewInlineImage.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        if (!isLargeEnoughToGrowFrom(visibleArea)) {
+            return null;
+        }
+
+        // The visible area is relative to the image, and so is the start position expected here.
+        return ActivityOptions.makeScaleUpAnimation(
+                imageViewInlineImage,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height())
+                .toBundle();
+    }
+
+    /**
+     * Both directions are checked, so a thumbnail that is cut off at the side counts like one that
+     * is cut off at the top or bottom.
+     */
+    private boolean isLargeEnoughToGrowFrom(Rect visibleArea) {
+        int minWidth = imageViewInlineImage.getWidth() * MIN_VISIBLE_PERCENT;
+        int minHeight = imageViewInlineImage.getHeight() * MIN_VISIBLE_PERCENT;
+        return visibleArea.width() * 100 >= minWidth
+                && visibleArea.height() * 100 >= minHeight;
     }
 
     private void openGallery() {
@@ -120,7 +169,8 @@
         if (itemView.getContext() instanceof Activity) {
             Intent intent = new Intent(itemView.getContext(), GalleryFullscreenActivity.class);
             intent.putExtras(bundle);
-            itemView.getContext().startActivity(intent);
+            // Null options are allowed and give the default transition.
+            itemView.getContext().startActivity(intent, createOpeningAnimation());
         }
     }
 }
